The owner dashboard tests check the service graphs only on the way in. Nothing checks that paging back from the second period brings the month's total back, and the tiles owner's second page is never opened at all. After switching location, the test stops at the dashboard, so a graph that still showed the first location's money would pass. The month checks also wait only for the Total label, not for the figure they compare. Please cover these paths and make the month checks wait for the figure itself. No existing check should be weakened.

The graph checks follow one direction only. For the owner with fixed items, the test reads the month's Total, moves the pager to page 1, and finishes once that page's Total reads $1,615. For the owner with tiles, it finishes after the month page. The location test ends on the dashboard, once the chosen location shows a total of $128.00 and a service figure of $50.00.

That leaves two plausible faults uncovered. A pager can show the right figures on first display and the wrong ones on return, for instance when a page is rebuilt with the period last requested. A graph screen can also be opened with the location the owner logged in with instead of the one picked afterwards. In both cases every present assertion would still hold, because no line pages back and no line opens a graph after the switch.

There is also a weakness in how the month checks wait. They await the word Total and then at once compare the figure belonging to it. If the label is laid out before the data arrives, the wait ends early and the comparison reads whatever stands there. The page 1 check is better, since it waits for $1,615 before comparing. I want the month checks to work the same way.

So I put the wait and the comparison together in awaitTotal, which takes the expected text, waits until both the label and that text are present, and then asserts on the Total line. The assertion that follows each month check, which also looks for the salon's name, stays as it is. The wait looks for the figure anywhere in the page's text, so a longer amount beginning with the same characters could end it early, but the equality check on the Total line would then fail instead of passing wrongly.

For the way back I add backToMonth, which selects page 0, calls ReportsHost.afterDelay so that any delayed paging work can run, and hands over to awaitTotal. Take the owner with fixed items. Under the present lines the last thing read is $1,615 on page 1, so a page 0 that came back still showing $1,615 goes unnoticed. Under the new lines the Total must again be the month's computed figure, and a leftover $1,615 fails unless the two periods happen to have equal totals, in which case there is nothing to tell apart.

The tiles owner needs a little more care, because I have no fixed amount for the second page and do not know which period name ReportFigures would accept for it. I do not want to guess an argument. Instead I keep the month page's whole text, move to page 1, and wait until the page has a Total and its text differs from the month's. That proves the pager really moved before I send it back. It does not verify the second period's amount, and the comment claims only that the text is different.

The location case has a similar limit. I know the first location's id, 492, because the month figure is already computed with it, but nothing here gives me the second location's id. What I can state firmly is that the graph must not show the first location's month. After the switch I wait for the service item to hold $50.00, click it, take the started DashboardGraphActivity, and require a Total that is an amount and is not the figure computed for 492.

Requiring the amount matters, since an inequality alone is satisfied by an empty line. I therefore wait for a dollar sign as well as the label, and assert that the Total starts with one. With the present lines, a graph opened from the $50.00 item but still showing location 492's month is never looked at; with the new ones it fails on assertNotEquals. Two locations with exactly equal months would also fail, though that is unlikely given how the test data is set up, and it probably only needs remembering if that data changes.

I considered a separate test for the graph after a switch, which would give a more pointed name on failure. It would have to repeat the login, the menu click and the dialog click just to reach the same state, so continuing the existing location test is cheaper and keeps the sequence an owner would actually follow. The month figure would then be computed in three places with the same arguments apart from the salon, so it moves into monthTotal, with the period, the metric and the formatting unchanged.

Two comments need to follow. The file header says every graph Total is compared with the figure for the same salon and period, which is no longer true of the graph opened after the switch, so it gains the exception. The description of the service item test also mentions the return to the month. Only tests and their helpers are involved, so the application itself behaves as before; if one of the new paths fails, that points to the screens or to how the test host pages, and has to be looked into there.

@@ -5,12 +5,14 @@
  * account: Bella's owner gets fixed items and Nova's gets tiles and leaders. Graph screens are
  * reached by clicking an item and taking the next started DashboardGraphActivity from the host.
  * Their Total line is then compared with a figure ReportFigures computes from the backend's data
- * for the same salon and period.
+ * for the same salon and period. The graph opened after a change of location is the exception: its
+ * Total is only required to be an amount other than the first location's.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
 import static com.fenvarix.ui.screens.ReportsHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,21 @@
         // service.
         backend.await(() -> texts(today).contains("$128.00"));
         assertTrue(texts(today), texts(today).contains("Bella Uptown") && texts(today).contains("SERVICE\n$50.00"));
+
+        // The service item now opens the chosen location's graphs, so their month is an amount
+        // other than the first location's.
+        backend.await(() -> texts(host.findViewById(R.id.item_service)).contains("$50.00"));
+        host.findViewById(R.id.item_service).performClick();
+        DashboardGraphActivity graphs = ReportsHost.next(host, DashboardGraphActivity.class);
+        ReportsHost.afterDelay();
+        View pages = graphs.findViewById(R.id.viewPagerReports);
+        backend.await(() -> texts(pages).contains("Total") && texts(pages).contains("$"));
+        String total = ReportsHost.line(texts(pages), "Total", 2);
+        assertTrue(texts(pages), total.startsWith("$"));
+        assertNotEquals(texts(pages), monthTotal("492"), total);
     }
 
-    /** From DashboardFragment, the service item opens its graphs, month first, then the last 90 days. */
+    /** From DashboardFragment, the service item opens its graphs, month first, then the last 90 days, then the month again. */
     @Test
     public void theServiceItemOpensItsGraphs() throws Exception {
         backend.logIn(RuntimeEnvironment.getApplication(), "owner@bella.test", "owner123", "BELLA");
@@ -74,14 +88,16 @@
         View pages = graphs.findViewById(R.id.viewPagerReports);
         // The expected month total is computed from the backend's data rather than written out,
         // then formatted with Utils.formatWithCurrency.
-        String month = Utils.formatWithCurrency(ReportFigures.of(backend, "492", null, "monthly", "Service", false), false);
-        backend.await(() -> texts(pages).contains("Total"));
+        String month = monthTotal("492");
+        awaitTotal(pages, month);
         assertTrue(texts(pages), texts(pages).contains("Bella Salon") && ReportsHost.line(texts(pages), "Total", 2).equals(month));
 
         graphs.viewPager.setCurrentItem(1);
         backend.await(() -> texts(pages).contains("$1,615"));
         // Page 1 has a fixed expected total of $1,615, shown with no decimals.
         assertEquals("$1,615", ReportsHost.line(texts(pages), "Total", 2));
+
+        backToMonth(graphs, month);
     }
 
     /** Nova's owner (new_reports_url set) gets DynamicDashboardFragment; a tile opens DynamicDashboardGraphFragment. */
@@ -105,8 +121,33 @@
         View pages = graphs.findViewById(R.id.viewPagerReports);
         // The figure is computed for salon 510, the salon_id that OwnerScoreCardTest deletes for
         // Nova's owner.
-        String month = Utils.formatWithCurrency(ReportFigures.of(backend, "510", null, "monthly", "Service", false), false);
-        backend.await(() -> texts(pages).contains("Total"));
+        String month = monthTotal("510");
+        awaitTotal(pages, month);
         assertTrue(texts(pages), texts(pages).contains("Nova Studio") && ReportsHost.line(texts(pages), "Total", 2).equals(month));
+
+        // The second page is another period, so its text must differ from the month's before the
+        // pager is sent back.
+        String monthPage = texts(pages);
+        graphs.viewPager.setCurrentItem(1);
+        backend.await(() -> texts(pages).contains("Total") && !texts(pages).equals(monthPage));
+        backToMonth(graphs, month);
+    }
+
+    /** The salon's service total for the month, from the backend's data, as the graphs write it. */
+    private String monthTotal(String salonId) throws Exception {
+        return Utils.formatWithCurrency(ReportFigures.of(backend, salonId, null, "monthly", "Service", false), false);
+    }
+
+    /** Waits for the figure itself, not just its label, then checks that it is the Total. */
+    private void awaitTotal(View pages, String total) throws Exception {
+        backend.await(() -> texts(pages).contains("Total") && texts(pages).contains(total));
+        assertEquals(texts(pages), total, ReportsHost.line(texts(pages), "Total", 2));
+    }
+
+    /** Pages the graphs back to the first page, which must show the month's total again. */
+    private void backToMonth(DashboardGraphActivity graphs, String month) throws Exception {
+        graphs.viewPager.setCurrentItem(0);
+        ReportsHost.afterDelay();
+        awaitTotal(graphs.findViewById(R.id.viewPagerReports), month);
     }
 }
